Once the video size is known, the texture view never stops laying itself out. Every measure pass refits it and queues a layout update, and that update starts the next measure pass. The refit also reads the container's previous size rather than the size just measured, so after a rotation the first fit uses the old box.

The refit should settle after one pass and follow the newly measured container size. A scale mode chosen after the video size is reported should still take effect without waiting for some unrelated layout.

Right now onMeasure calls adjustAspectRatio on every pass, as long as both video dimensions are nonzero and the view is not released. adjustAspectRatio works out a target size from the container and the video. It writes that size into the texture view's params object in place and always posts a LayoutUpdateTask. Going by the comment beside it, that task reapplies the params through setLayoutParams from the view's queue. setLayoutParams requests a layout, which runs onMeasure again. That pass computes the same size, writes it again, and posts again. Nothing in the method compares the new size with the one already applied, so the cycle never ends.

Take a 1080x1920 container showing a 1920x1080 video in fit mode. The view ratio of 0.5625 is below 1.78, so the target is 1080x607. The first pass changes the params from match-parent to 1080x607 and posts. The next pass computes 1080x607 again and posts again, and so on for as long as the view is on screen. The picture looks right, but the view tree keeps measuring, laying out and scheduling work on every frame.

The obvious cure is to post only when the fitted size differs from what the params already hold. The params object is changed in place, so after a post it already carries the applied width and height even before the task runs. That makes lp.width, lp.height and lp.gravity the right thing to compare against. No extra fields are needed to remember the last applied size, and the check stays correct when the container or the video changes. I place the comparison after the scale-mode arithmetic and before the in-place writes. If the comparison came after the writes, it would always match.

Stopping the loop exposes a second problem that the loop has been hiding. adjustAspectRatio reads container.getWidth() and getHeight(). When it runs from onMeasure, super.onMeasure has just measured the container, but the new layout is not applied yet. So getWidth still returns the box from the previous layout. After a rotation from portrait to landscape, the container measures 1920x1080 while getWidth still reports 1080x1920. The first pass fits the video to the stale portrait box, giving 1080x607 again. Today the endless loop corrects this one pass later, when the 1920x1080 box is in place. Equal ratios fall into the else branch and give 1920*1080/1080 = 1920, so 1920x1080. With the loop gone, the stale pass finds the params already at 1080x607, posts nothing, and the video stays squeezed in the middle of the landscape screen.

So the refit has to read getMeasuredWidth and getMeasuredHeight instead. In the onMeasure path those are exactly the dimensions the container is about to be laid out with. In the onVideoSize path they are the result of the most recent measure, which matches the laid-out size once layout has happened. Before the first measure both are 0, and the existing early return still covers that. Its comment about an unmeasured container now describes the check literally. The zero check also still keeps the division by viewHeight safe.

I considered keeping getWidth and forcing another layout whenever the size changes. That only rebuilds the loop in a smaller form and still leaves one wrong frame. I also considered moving the refit into onLayout or onSizeChanged. But the present design deliberately refits from onMeasure and from onVideoSize. Moving it would change when the cover and texture get resized relative to the first frame, which is a wider change than this bug needs.

The third consequence concerns setScaleMode. Today it only stores the value. A mode change after the video size is known is picked up almost at once, but only because the next looping measure pass sees it. Once the loop stops, a caller switching between fill and fit mid-playback would see nothing until some other layout happened. So setScaleMode should refit right away when the value actually changes, the video size is known and the view is not released, using the same conditions onMeasure uses. When the mode is unchanged it returns without doing anything. Both known callers set mode 1 right after constructing the view, before any video size arrives. For them the new branch is skipped and behaviour is exactly as today.

Inside setScaleMode the refit goes through adjustAspectRatio, which now compares before posting. So calling it from there cannot start a new cycle. A change from fit to fill on the 1080x1920 container with the 1920x1080 video gives 1920*1920/1080 = 3413, so 3413x1920. That differs from 1080x607, so exactly one update is posted. The measure pass that update triggers computes 3413x1920 again, finds it applied, and stops.

onVideoSize needs no new logic. When the player reports the same size twice, the comparison now leaves the params alone instead of posting a redundant update. When it reports a new size, the target differs and one update goes out. The zero-dimension guard there is unchanged, and so is the listener call. I only extend its comment so it stays true. The comment in onMeasure says every pass refits. That is no longer accurate in spirit, so I reword it to say the pass checks the fit and only posts when the size differs.

The shared LayoutParams between the texture view and the cover is unaffected. The cover still follows the same in-place width and height. It now simply gets resized once per real change instead of on every frame. The gravity check in the comparison is partly defensive. The constructor already sets CENTER and the method always writes CENTER, but comparing gravity keeps the rule simple: post whenever anything that would be written differs.

Integer truncation does not upset the equality check. The same inputs always give the same truncated result, so 1080x607 compares equal to 1080x607 on every later pass. If the container changes by a pixel, the target changes and one new update goes out. That is the wanted behaviour.

A test should attach the view in a measured parent, report a video size, and count how many layout update tasks are posted. After the first fit, further measure passes with an unchanged container must post none. A second case should measure the container at a new size without a prior layout and check the params against that measured size. A third should call setScaleMode after onVideoSize and expect exactly one update with the switched dimensions. Setting the same mode again should post nothing.

Nothing a caller uses changes shape. The method signatures, the meaning of the scale modes, the rounding and the callback order all stay the same. The visible differences are that the view stops re-laying itself out continuously, the first fit after a size change uses the right box, and a scale mode change after the video size is known applies immediately.

@@ -58,6 +58,7 @@
     Object playWhenReady = true;
 
     // 视频伸缩模式（1 为填充，其余为适应）
+    // A change made after the video size is known refits the texture view at once.
     private int scaleMode = 0;
 
     // 最后的播放画面
@@ -219,8 +220,11 @@
             return;
         }
 
-        int viewWidth = container.getWidth();
-        int viewHeight = container.getHeight();
+        // The measured size is read because onMeasure runs before the new layout is applied, so
+        // getWidth and getHeight would still hold the previous box, for example the portrait size
+        // right after a rotation to landscape.
+        int viewWidth = container.getMeasuredWidth();
+        int viewHeight = container.getMeasuredHeight();
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
@@ -244,6 +248,14 @@
             }
         }
 
+        // Posting an update starts another layout pass and with it another onMeasure, so the
+        // params are only touched when the fitted size really differs; otherwise every pass would
+        // queue the next one and the view would never stop laying out. Because the params are
+        // changed in place below, they already hold the last applied size here.
+        if (lp.width == viewWidth && lp.height == viewHeight && lp.gravity == Gravity.CENTER) {
+            return;
+        }
+
         // This is the texture view's own params object changed in place; the posted task reapplies
         // it so setLayoutParams runs from the view's queue.
         lp.width = viewWidth;
@@ -274,7 +286,15 @@
      * @param scaleMode scaleMode
      */
     public final void setScaleMode(int scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
         this.scaleMode = scaleMode;
+        // Layout passes do not repeat on their own, so a mode set after the video size is known is
+        // applied here instead of waiting for an unrelated layout.
+        if (videoWidth != 0 && videoHeight != 0 && !released) {
+            adjustAspectRatio(videoWidth, videoHeight);
+        }
     }
 
     /**
@@ -534,7 +554,9 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Each measure pass refits the texture view to the container once a video size is known.
+        // Each measure pass checks the texture view's fit against the container once a video size
+        // is known; an update is posted only when the fitted size differs, so the pass started by
+        // that update ends the cycle.
         if (videoWidth != 0 && videoHeight != 0 && !released) {
             adjustAspectRatio(videoWidth, videoHeight);
         }
@@ -665,7 +687,8 @@
     public final void onVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
-        // A zero in either dimension skips resizing, but the listener is still told.
+        // A zero in either dimension skips resizing, but the listener is still told. A size equal
+        // to the one already applied leaves the params alone.
         if (videoWidth != 0 && videoHeight != 0) {
             adjustAspectRatio(videoWidth, videoHeight);
         }
